The exit/confirm dialog cannot survive being recreated by the system after a rotation, a configuration change or process death. Its title, description and button labels live only in plain fields, so a recreated dialog would show empty texts. Its listener lives only in a field, so the dialog closes itself at once. We want a recreated dialog to come back with the same texts. When the parent fragment or the host activity can act as the listener, the dialog should stay open and keep working. Dialogs that find no listener should still close as they do now.

Right now `newInstance` copies the four strings into the public fields `titleText`, `descriptionText`, `okLabel` and `cancelLabel`. `setListener` puts the callback into the `listener` field. Nothing is written to an arguments Bundle or to the saved instance state. `onCreate` applies `StyleIds.FullScreenDialogStyle` and then calls `dismiss()` when `listener` is null. The comment there already admits the weakness: a dialog the system recreates has no listener and closes.

The cause is plain. When the fragment manager restores a `DialogFragment`, it builds a fresh instance through the no-argument constructor. Every field that `newInstance` and `setListener` filled starts out null again. Even if the dialog were allowed to stay, `bindViews` would call `setText(null)` on all four views, and the dialog would show up blank. So closing it is the only safe thing the present code can do.

I want to fix both halves. The texts should travel with the fragment's saved state. The listener should be recoverable from the surroundings whenever that is possible. For the texts I use `onSaveInstanceState`, which writes the four current field values into the Bundle. In `onCreate`, when `savedInstanceState` is not null, I read them back. Each field is overwritten only when its key is present.

The code suggests an alternative: put the texts into `setArguments` inside `newInstance`. The fields are public, though, and a caller may assign one of them after `newInstance` and before showing the dialog. If the texts lived in arguments, restoring would quietly bring back the stale value. Saving whatever the fields hold at save time avoids that trap. It also keeps `newInstance` exactly as callers know it. Arguments could not simply be updated later, because `setArguments` is refused once the fragment's state has been saved.

For the listener, there is no way to serialise an arbitrary callback object. Several call sites pass anonymous `ExitListener` classes, or an inner `ExitCallback`, through `setListener`. What I can do is look for a host that implements `ExitListener` itself. The parent fragment comes first, because a nested dialog belongs to it. The host activity comes second. A listener already set through `setListener` always wins, because the lookup runs only when the field is still null. If neither host qualifies, `dismiss()` runs exactly as before.

This is a new capability, so I should be honest about what it does for today's callers. The activities that show this dialog probably attach listeners through anonymous classes or inner classes, not by implementing the interface on the activity. For them, a recreated dialog still finds no listener and still closes. Their behaviour does not change. On first creation, `savedInstanceState` is null and `listener` is already set, so neither new step does anything. The new path only pays off once a host chooses to implement `ExitListener`.

Here is an example. Take a host activity that implements `ExitListener` and shows the dialog with title "Exit", description "Leave the app?", ok label "Yes" and cancel label "No". Under the present lines, rotating the screen gives a new instance whose four text fields and `listener` are all null, and `onCreate` dismisses it immediately. Under the new lines, `onSaveInstanceState` has stored the four strings. `onCreate` restores "Exit", "Leave the app?", "Yes" and "No". `findHostListener` returns the activity, so the dialog stays open. `bindViews` then fills the same texts, and the focus goes back to the cancel button as usual.

A second example: a caller that uses `setListener` with an anonymous listener and rotates. Before, the dialog closes. After, the texts are restored into the fields, no host qualifies, `listener` stays null, and `dismiss()` runs. The outcome is the same as today. The only extra work is saving and reading four strings and checking the two hosts.

There are a few edge cases. A null text saved with `putString` comes back as null, and `bindViews` already shows null as empty, so nothing new can go wrong there. I check `containsKey` before each read, so a Bundle that somehow lacks a key leaves that field alone instead of nulling it. `getParentFragment()` returns null for a dialog shown by an activity, and the `instanceof` check handles that. `getActivity()` is non-null during `onCreate`, because the fragment is attached by then, and in any case `instanceof` on null is simply false.

I also need to keep the public surface stable. The tests reach into `cancelButton` and `okButton` and call `performClick()`. The activities read and assign the fragment, and call `newInstance` and `setListener`. None of these names or signatures change. The state keys are private constants, prefixed so they cannot collide with whatever `DialogFragment` saves itself, and I call `super.onSaveInstanceState` first. The Back key handling, the fact that `onCancel` leaves the dialog open, and `confirmExit` calling `onConfirm` before `dismiss()` all stay as they are, because this task is about recreation, not about how the buttons behave.

The lookup helper needs the `Fragment` type from androidx for the parent check, so I add that import. The library is already on the classpath through `DialogFragment`. I keep the lookup order explicit in a small private method rather than inlining it in `onCreate`. That way `onCreate` reads as three steps: restore the texts, resolve the listener, dismiss if there is none.

Some comments become false, so I have to mend them. The file header says the texts are kept in plain fields and that `setListener` must be called before creation. The field javadoc says the texts are not put in an arguments Bundle. The comment in `onCreate` says a recreated dialog always closes. All three now describe the saved state and the host fallback instead. I also give `setListener` a short note that a listener set there takes precedence over one found on a host.

A test should pin down four things. First, a dialog recreated with a saved state holding four strings binds those strings into `titleView`, `descriptionView`, `okButton` and `cancelButton`. Second, when the host activity implements `ExitListener`, the recreated dialog is not dismissed, and clicking `okButton` reaches the activity's `onConfirm`. Third, when a listener was set through `setListener` and the host also implements the interface, the explicit listener receives the click. Fourth, a recreated dialog with a non-implementing host is still dismissed, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen confirm-or-cancel dialog whose title, description and button labels come
- * from newInstance and are kept in plain fields. onCreate applies the style, onCreateView inflates
- * the layout and has bindViews fill the texts and wire both buttons, and each button reports to
- * the ExitListener. setListener must be called before the dialog is created, because onCreate
- * closes it when no listener is set.
+ * from newInstance and are kept in plain fields, which are saved with the instance state so a
+ * dialog the system recreates shows the same texts. onCreate applies the style and restores the
+ * texts, onCreateView inflates the layout and has bindViews fill the texts and wire both buttons,
+ * and each button reports to the ExitListener. The listener is set with setListener before the
+ * dialog is created or, failing that, found on the parent fragment or the host activity when
+ * either implements ExitListener; onCreate closes the dialog when neither gives one.
  */
 package com.welvonor.vu.player.player.parent.dialogfragment;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.welvonor.vu.player.player.LayoutIds;
 import com.welvonor.vu.player.player.StyleIds;
@@ -26,9 +29,15 @@
 
 public class ExitDlgFragment extends DialogFragment {
 
+    private static final String STATE_TITLE = "exit_dlg_title";
+    private static final String STATE_DESCRIPTION = "exit_dlg_description";
+    private static final String STATE_OK_LABEL = "exit_dlg_ok_label";
+    private static final String STATE_CANCEL_LABEL = "exit_dlg_cancel_label";
+
     /**
-     * These texts are read once in bindViews and are not put in an arguments Bundle, so they must
-     * be set before the view is created.
+     * These texts are read once in bindViews, so they must be set before the view is created. They
+     * are written to the saved instance state and read back in onCreate when the dialog is
+     * recreated, so a value assigned after newInstance is the one that survives.
      */
     public String titleText;
     public String descriptionText;
@@ -61,6 +70,10 @@
         return fragment;
     }
 
+    /**
+     * A listener set here takes precedence over a parent fragment or host activity that implements
+     * ExitListener. It is not saved, so a recreated dialog relies on such a host instead.
+     */
     public void setListener(ExitListener exitListener) {
         this.listener = exitListener;
     }
@@ -69,8 +82,42 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, StyleIds.FullScreenDialogStyle);
-        // The listener is kept only in a field: a dialog the system recreates has none and closes.
+        if (savedInstanceState != null) restoreTexts(savedInstanceState);
+        // A listener set with setListener wins; a recreated dialog has none in its field, so it
+        // looks for a host that implements ExitListener and closes only when there is none.
+        if (listener == null) listener = findHostListener();
         if (listener == null) dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleText);
+        outState.putString(STATE_DESCRIPTION, descriptionText);
+        outState.putString(STATE_OK_LABEL, okLabel);
+        outState.putString(STATE_CANCEL_LABEL, cancelLabel);
+    }
+
+    private void restoreTexts(@NonNull Bundle state) {
+        // Only keys that were saved overwrite a field; a saved null stays null and shows as empty.
+        if (state.containsKey(STATE_TITLE)) titleText = state.getString(STATE_TITLE);
+        if (state.containsKey(STATE_DESCRIPTION)) descriptionText = state.getString(STATE_DESCRIPTION);
+        if (state.containsKey(STATE_OK_LABEL)) okLabel = state.getString(STATE_OK_LABEL);
+        if (state.containsKey(STATE_CANCEL_LABEL)) cancelLabel = state.getString(STATE_CANCEL_LABEL);
+    }
+
+    @Nullable
+    private ExitListener findHostListener() {
+        // The parent fragment is asked first because a nested dialog belongs to it, then the
+        // activity that hosts the dialog.
+        Fragment parent = getParentFragment();
+        if (parent instanceof ExitListener) {
+            return (ExitListener) parent;
+        }
+        if (getActivity() instanceof ExitListener) {
+            return (ExitListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
